IslibEventDoNotDisturbOff distinguishes a field that was never assigned from one deliberately set to null, but offers no way to combine two events that respects this. Callers with a partly filled event and a fuller one must check each flag by hand, and a plain copy loses explicit nulls.

Let one event be laid over another, either in place or as a new event that leaves both inputs alone. Assigned fields win, nulls included, and unassigned ones change nothing. Callers should choose whether extensions are replaced whole or combined entry by entry. Existing methods keep their behaviour.

The class keeps a flag next to each value, and the header comment spells out the consequence: unset and set to null are distinct states. That distinction is what a partial event needs. An event that carries only a proxy id can say "change this, leave the rest", and one with an explicit null can say "this is now nothing". What is missing is an operation that takes two events and honours those three states together.

The existing building blocks each lose one state when used to combine events. setProxyId raises its flag whatever it is given, so passing it the getProxyId() of an event that never had one marks the target as set to null. The copy methods skip null, as the header says, so they drop an explicit null. A caller can get it right by testing isSetProxyId() on the source first, but has to remember that for each field and each combination.

Take a base event with proxy id 7 and extensions holding a=1, and a partial event on which only setProxyId(null) has been called. Copying the partial event's id over with the null-skipping method leaves 7 in place, although the partial event asked for null. If I use the plain setters for both fields instead, the proxy id becomes null as wanted, but the extensions become null too, although the partial event never mentioned them. With overlay, the result has its proxy id set to null and still has a=1.

clone() has the same blind spot, and its comment admits it: it rebuilds through the constructor, so after setProxyId(null) the clone reports isSetProxyId() as false. That matters here because the natural way to combine two events without touching either is to clone the base and lay the other on top. Starting from clone() would lose an explicit null on the base before the combining even begins.

I do not want to change clone() itself. Its behaviour is documented, and someone probably depends on nulls disappearing there. So overlaidWith starts from an empty event, lays this event over it, then lays the other one over that. The first step carries the flags faithfully, and the second applies the override. A null argument makes the second step do nothing, which gives a flag-preserving copy, and the comment on clone() can point there.

Another shape would be a constructor taking two events. I rule that out because a two-argument constructor taking an extensions map and a proxy id already exists, and clone() calls it. A second one taking two events would make a call with two null literals ambiguous, so code that compiles today could stop compiling. Named methods avoid that, and they also make it plain which event wins. The OMSDK driver creates this event with the no-argument constructor, which stays as it is.

The per-field work belongs in per-field methods, since the comment at the top of the class already describes the API as groups of such methods. overlayProxyId and overlayExtensions each check the flag on the other event and, if it is raised, go through the ordinary setter. The whole-event overlay only composes them. Because each field method accepts a null event, the composed one needs no check of its own.

Extensions need more thought than the proxy id because they are a map. Sometimes the override is meant to be the complete set, and sometimes it only contributes a few entries. Neither reading is right for everybody, so the caller chooses with a boolean. The one-argument overlay replaces the map whole, because that treats both fields alike and matches what a setter does.

The merging case starts from getExtensionsClone() and not from the live map. A map handed to this event through a setter is probably still held by whoever supplied it, so adding entries directly to it would change that caller's data behind its back. Cloning first, adding the other event's entries and then storing the result keeps the effect inside this event. In the same way the replacing case stores a clone of the other event's map, so the two events do not end up editing the same one. These clones are likely shallow, so the values inside remain shared, as they already are with clone().

With a base of a=1, b=2 and an override of b=3, c=4, replacing yields b=3, c=4, while merging yields a=1, b=3, c=4. That assumes putAll on OrderedMap follows the usual map contract, where an incoming value wins on a common key, which is worth confirming. Today there is no single call that gives either result together with the proxy id.

Null maps are the awkward corner of merging. If the override has its extensions explicitly set to null, I let that null win even in merging mode: treating it as an empty contribution would erase the very distinction this is for. If this event has no map, whether unset or set to null, there is nothing to merge with and the other map is simply copied. Both cases fall back to overlayExtensions, so they have one definition.

Laying an event over itself is harmless. The proxy id is assigned to itself, and the extensions are cloned before anything is added, so no map is ever passed to its own putAll. An unset field stays unset, because its flag is checked first. No path lowers a flag, so laying a blank event over a filled one cannot make it blank.

Some comments have to move with the behaviour. The one on mExtensionsIsSet says the flag goes up on a set or putAll call, and it should now mention overlay, with the condition that the field is set on the other event. The header should say that the overlay methods look at a second event's flags. I also still have to check that the base event class has no member with a clashing name, and whether it holds state of its own; clone() passes on only these two fields, and overlay deals with the same two.

Tests should cover each field in its three states on the override against a filled base, asserting both the value and the isSet result. They should check that an explicit null survives overlaidWith(null, false) while clone() still reports it as unset. For extensions they should pin down both modes, including null on either side, and confirm that neither the override's map nor one previously given to setExtensions changes after a merge. Finally, serializing an overlaid event should still pass on a proxy id that is set to null, since that line depends only on the flag.

@@ -3,7 +3,9 @@
  * boolean flag that records whether it was assigned, apart from its value. The setters raise the
  * flag even for null, while the copy methods used by the constructor skip null, so "unset" and
  * "set to null" are distinct states. toString, append, serialize and isBlank read only these flags
- * to decide which fields count.
+ * to decide which fields count. The overlay methods read the flags of a second event instead, so
+ * that a partly filled event can be laid over a fuller one: what it leaves unset changes nothing,
+ * and what it sets to null ends up set to null.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -16,11 +18,13 @@
 	// - updateXXX()
 	// - copyXXX()
 	// - putAllXXX()
+	// - overlayXXX(), which reads the field and its flag from another event
+	// To lay a whole event over another, use overlay() or overlaidWith().
 
 	protected OrderedMap mExtensions;
 	/**
-	 * True once a set or putAll call has run; none of the methods shown ever lowers it again, not
-	 * even remAllExtensions.
+	 * True once a set or putAll call has run, or an overlay call has found the field set on the
+	 * other event; none of the methods here ever lowers it again, not even remAllExtensions.
 	 */
 	protected boolean mExtensionsIsSet;
 	protected Integer mProxyId;
@@ -38,11 +42,25 @@
 	/**
 	 * Rebuilds through the constructor, so a field explicitly set to null comes back unset: after
 	 * setProxyId(null), isSetProxyId() is true here but false on the clone. The extensions map is
-	 * cloned, while the Integer object is shared.
+	 * cloned, while the Integer object is shared. Use overlaidWith(null, false) for a copy that
+	 * keeps such a null.
 	 */
 	@Override public Object clone() {
 		return new IslibEventDoNotDisturbOff(getExtensionsClone(), mProxyId
 		);
+	}
+
+	/**
+	 * Returns a new event that holds this event's fields with the other event laid over them.
+	 * Neither of the two is changed, and neither shares its extensions map with the result.
+	 * Unlike with clone(), a field explicitly set to null stays set to null. When other is null,
+	 * the result is a copy of this event. For mergeExtensions see the overlay method that takes it.
+	 */
+	public IslibEventDoNotDisturbOff overlaidWith(IslibEventDoNotDisturbOff other,
+			boolean mergeExtensions) {
+		return new IslibEventDoNotDisturbOff()
+				.overlay(this, false)
+				.overlay(other, mergeExtensions);
 	}
 	
 	@Override public String toString() {
@@ -73,6 +91,30 @@
 	@Override public void serialize(Serializer ds) {
 		if (isSetExtensions()) ds.serialize("Extensions", getExtensions());
 		if (isSetProxyId()) ds.serialize("ProxyId", getProxyId());
+	}
+
+	/**
+	 * Lays the other event over this one; an extensions map that is set there replaces the map of
+	 * this event whole. Same as overlay(other, false).
+	 */
+	public IslibEventDoNotDisturbOff overlay(IslibEventDoNotDisturbOff other) {
+		return overlay(other, false);
+	}
+
+	/**
+	 * Takes over every field that is set on the other event, even if it is set to null there, and
+	 * leaves alone every field that is unset there. Does nothing when other is null.
+	 * With mergeExtensions the entries of the other event's extensions are added to those of this
+	 * event, and the other event wins on a common key; without it they replace the map whole.
+	 */
+	public IslibEventDoNotDisturbOff overlay(IslibEventDoNotDisturbOff other,
+			boolean mergeExtensions) {
+		if (mergeExtensions) {
+			overlayExtensionEntries(other);
+		} else {
+			overlayExtensions(other);
+		}
+		return overlayProxyId(other);
 	}
 
 	public boolean isBlank() {
@@ -134,6 +176,32 @@
 		return mExtensions != null ? (OrderedMap)mExtensions.clone() : null;
 	}
 	
+	/**
+	 * Replaces the extensions with a clone of the other event's map, or with null if they are set
+	 * to null there. Does nothing when other is null or its extensions are unset.
+	 */
+	public IslibEventDoNotDisturbOff overlayExtensions(IslibEventDoNotDisturbOff other) {
+		if (other != null && other.isSetExtensions()) {setExtensions(other.getExtensionsClone());}
+		return this;
+	}
+	
+	/**
+	 * Adds the other event's extensions to those of this event. The merge is done on a clone, so a
+	 * map that was handed to setExtensions earlier is not written to. Extensions set to null on the
+	 * other event still win, and a missing map on this event is filled with a clone of the other.
+	 */
+	public IslibEventDoNotDisturbOff overlayExtensionEntries(IslibEventDoNotDisturbOff other) {
+		if (other == null || !other.isSetExtensions()) {
+			return this;
+		}
+		OrderedMap merged = getExtensionsClone();
+		if (merged == null || other.getExtensions() == null) {
+			return overlayExtensions(other);
+		}
+		merged.putAll(other.getExtensions());
+		return setExtensions(merged);
+	}
+	
 	public OrderedMap getExtensions() {return mExtensions;}
 	public boolean isSetExtensions() {return mExtensionsIsSet;}
 	public IslibEventDoNotDisturbOff setProxyId(Integer proxyId) {mProxyIdIsSet = true; mProxyId = proxyId; return this;}
@@ -153,4 +221,13 @@
 	
 	public Integer getProxyId() {return mProxyId;}
 	public boolean isSetProxyId() {return mProxyIdIsSet;}
+	
+	/**
+	 * Takes the proxy id of the other event if it is set there, even if it is set to null. Does
+	 * nothing when other is null or its proxy id is unset.
+	 */
+	public IslibEventDoNotDisturbOff overlayProxyId(IslibEventDoNotDisturbOff other) {
+		if (other != null && other.isSetProxyId()) {setProxyId(other.getProxyId());}
+		return this;
+	}
 }
